The console text of these deploy-run-monitor tests is hard to follow when a run stalls or fails. The wait line gives only a count, repeats on every poll and never says how many notifications are needed. The wait for workflow information is silent. Nothing says whether a generated file or the stored result model is deployed, and the checks on the process file and deployment reply fail without explanation. Make this output and these failure messages state what is happening and what is expected, with a readable, numbered notification summary. Checks, polling and returned values stay as they are.

The console is the only interface these tests offer to whoever runs them, and right now it says little at the moments that matter. A run talks to several endpoints and waits in two places, so the usual question after a failure is which stage it reached and what it was still waiting for. The present text does not answer that.

The clearest case is the notification wait. The loop compares notifyList.size() with notif - tolerance and prints "wait notification: " plus the current size on each pass, sleeping 300 ms between passes. With notif 10, tolerance 2 and three notifications received, it prints "wait notification: 3" again and again until a fourth arrives. The threshold of 8 appears nowhere, so a reader cannot tell whether the run is nearly done or hopelessly short, and the repeated lines push earlier output away.

I want that line to carry the whole picture and to appear only when the count moves. For the same values it becomes "Waiting for notifications: 3 received (at least 8 needed: 10 expected, tolerance 2)", printed once, then again at 4 if the wait goes on. I remember the last printed count, starting at -1 so that a count of 0 is printed too. Reading the size into a local before the comparison means the printed number is the one that kept the loop going, so the text can never claim that enough have arrived while still waiting.

An alternative is to keep printing on every pass and only extend the text. That keeps a sign of life, but it makes each repeated line longer and the noise worse. Printing every few seconds would need a second interval to choose and explain. A line per change is simpler, and a count that stops moving is itself the information: the last line then shows exactly where the run got stuck. The sleep and the bound stay the same, so the loop ends under the same condition as before.

The wait for workflow information has the opposite fault: it polls every 200 ms and prints nothing at all. If the monitoring service never returns the information, only the test timeout ends the loop, and the console gives no hint that this is the stage that hung. One line before the loop, naming the service QName and printed only when the first answer is empty, is enough. Nothing changes in that loop, so there is no reason to print inside it.

The choice of process file deserves a line as well. A generated file replaces the stored result model whenever one was picked, and that happens silently. Two runs of the same resource can therefore deploy different files without the console showing it. I record the origin beside the choice: the stored model, the stored model because the strategy directory gave no single generated file, or the generated file. A resource without a strategy name simply reads as the stored result model, since strategyPathName is null there and no directory is involved.

The bare assertNotNull calls have the same weakness. If the process is null, the failure carries no message at all. The usual cause is probably a resource name that does not match any stored model, so the message gives the requested name and the names that are known. The three checks on the deployment reply get one message each, with the process name, so that a missing reply, service QName or endpoint address can be told apart without opening the source. The conditions are untouched; only the text passed along with them is new.

For the summary, I keep every value that is printed today and change the shape. A notification with path P, step 3 of 7 and a percentage of 40 now gives "P(3/7) => (40%)". As the first in the list it will give "1. P: step 3 of 7, progress 40%". Without step progression the last part is left out, as the present empty string already does. A heading with the total and the same expectation text goes above the list, and the bare "end" becomes a closing line that says what has ended. I build the lines by concatenation, as the present code does, so the types of the step getters do not matter.

I leave the percentage extraction alone. It assumes the text contains "percentage>", and a message without it would give a wrong fragment, but what to show then is a separate question from wording. The final assertion also keeps its form: the list only grows, so after the wait it holds, and a message there would hardly ever be read. The comment with the sample output has to follow the new format, and the method description should mention when the wait line is printed.

I would not add a test that pins console wording. The existing subclasses probably exercise all of this through real deployments, and what they must still see is the same list returned after the same minimum. For a manual check, I would ask for an unknown resource name and read the failure, then run once with more notifications expected than the process sends and confirm that the last wait line shows the count and the needed minimum.

@@ -215,11 +215,18 @@
 		}
 
 		File process = results.get(resourceName);
+		// Tells on the console which of the two possible files is deployed.
+		String origin = "the stored result model";
+		if (strategyPathName != null) {
+			origin += " (no single generated file in " + strategyPathName + ")";
+		}
 		if (processIssueFormGeneratedTest != null) {
 			process = processIssueFormGeneratedTest;
+			origin = "the file generated in " + strategyPathName;
 		}
 		// Fails when the resource name matches no result model and no generated file was chosen.
-		Assert.assertNotNull(process);
+		Assert.assertNotNull("No process to deploy for '" + resourceName + "', the stored result models are " + results.keySet(), process);
+		System.out.println("Deploying '" + resourceName + "' from " + origin + ": " + process);
 
 		deployProcess(process);
 		runProcess(request);
@@ -241,9 +248,9 @@
 		ZipUtil.zip(new File("./target/" + processName + ".zip"), processName, process);
 		File zip = new File("./target/" + processName + ".zip");
 		GJaxbDeployResult response = client.deploy(zip);
-		Assert.assertNotNull(response);
-		Assert.assertNotNull(response.getServiceQName());
-		Assert.assertNotNull(response.getEndpointAddress());
+		Assert.assertNotNull("Deployment of " + processName + " returned no response", response);
+		Assert.assertNotNull("Deployment of " + processName + " returned no service QName", response.getServiceQName());
+		Assert.assertNotNull("Deployment of " + processName + " returned no endpoint address", response.getEndpointAddress());
 
 		// --- begin monitoring
 		ProcessMonitoringClient instanceMonitoringClient = new ProcessMonitoringClient("http://localhost:8282/ProcessMonitoring");
@@ -260,6 +267,9 @@
 		requestWFInfo.setServiceQName(response.getServiceQName());
 		GJaxbGetWorkFlowInformationResponse responseWFInfo = instanceMonitoringClient.getWorkFlowInformation(requestWFInfo);
 
+		if (responseWFInfo.getWfInformation() == null) {
+			System.out.println("Waiting for the workflow information of " + response.getServiceQName());
+		}
 		// wait until the workflow information is available
 		while (responseWFInfo.getWfInformation() == null) {
 			// Polls every 200 ms until the monitoring service returns workflow information. Only
@@ -289,18 +299,31 @@
 
 	/**
 	 * Polls every 300 ms until at least notif minus tolerance notifications have arrived. For
-	 * example, notif 10 and tolerance 2 return once 8 are present. It then prints a summary of
-	 * each notification and returns a copy of the list.
+	 * example, notif 10 and tolerance 2 return once 8 are present. While waiting, the console
+	 * shows the received and needed numbers each time the received number changes. It then prints
+	 * a numbered summary of the notifications and returns a copy of the list.
 	 */
 	public List<GJaxbNotify> assertNumberOfNotifications(int notif, int tolerance) throws Exception {
+		int needed = notif - tolerance;
+		String expectation = "(at least " + needed + " needed: " + notif + " expected, tolerance " + tolerance + ")";
+
 		// wait until the expected number of notifications (minus the tolerance) is received.
-		while (notifyList.size() < notif - tolerance) {
-			System.out.println("wait notification: " + notifyList.size());
+		int lastPrinted = -1;
+		int received = notifyList.size();
+		while (received < needed) {
+			// One line per change, so a stalled run ends on the count it is stuck at.
+			if (received != lastPrinted) {
+				System.out.println("Waiting for notifications: " + received + " received " + expectation);
+				lastPrinted = received;
+			}
 			Thread.sleep(300);
+			received = notifyList.size();
 		}
 		// The copy is iterated and returned, so notifications added concurrently by the consumer
 		// do not disturb the loop. Notifications that arrive later are not in the returned list.
 		List<GJaxbNotify> notifys = new ArrayList<GJaxbNotify>(notifyList);
+		System.out.println("Notification summary: " + notifys.size() + " received " + expectation);
+		int position = 0;
 		for (GJaxbNotify notify : notifys) {
 			Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
 			GJaxbMonitoringWorkflowEvent me = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbMonitoringWorkflowEvent.class);
@@ -312,18 +335,20 @@
 				// Takes the text between "percentage>" and the next "<". For example,
 				// "<p:percentage>40</p:percentage>" gives "40".
 				String percent = msg.substring(msg.indexOf("percentage>") + "percentage>".length(), msg.indexOf("<", msg.indexOf("percentage>") + "percentage>".length()));
-				progress = " => " + "(" + percent + "%)";
-			}
-
-			// Prints the path with current/total steps, for example "path(3/7) => (40%)".
-			System.out.println(me.getMonitoringWorkflowProgression().getPath() + "(" + me.getMonitoringWorkflowProgression().getCurrentStep() + "/" + me.getMonitoringWorkflowProgression().getTotalSteps()
-					+ ")" + progress);
+				progress = ", progress " + percent + "%";
+			}
+
+			// Prints one numbered line per notification, for example
+			// "1. path: step 3 of 7, progress 40%".
+			position++;
+			System.out.println(position + ". " + me.getMonitoringWorkflowProgression().getPath() + ": step " + me.getMonitoringWorkflowProgression().getCurrentStep() + " of "
+					+ me.getMonitoringWorkflowProgression().getTotalSteps() + progress);
 		}
 
 		// Checked against the live list, whose size only grows, so once the wait above ends this
 		// holds.
 		Assert.assertTrue(notifyList.size() >= notif - tolerance);
-		System.out.println("end");
+		System.out.println("End of the notification summary");
 		return notifys;
 	}
 
